Asset images in the menu detail list are decoded at their full stored resolution on every bind, however narrow the list is. A large photo in the assets becomes a bitmap many times bigger than the row it fills. That wastes memory, slows scrolling, and can run the app out of memory on low-end devices. The list should load each asset image at a size close to the width it is shown at, never smaller than that width. It should look the same as today, and missing assets and drawable-resource items should behave as they do now.

Today the bind step handles two kinds of item. When the url is empty, it sets the drawable resource from getImage. Otherwise it opens the url as an asset and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the asset's full pixel size. Images bundled in assets are often photos or banners exported at print or tablet resolution. A row in a phone list is rarely wider than the screen, so most of those decoded pixels are thrown away when the ImageView scales the bitmap down.

The cost shows up in a few places. It happens on every bind, so scrolling back and forth decodes the same large image again and again on the main thread. Each decoded bitmap also holds width times height times four bytes until the row is recycled. Take a 4000 by 3000 asset: it decodes to about 48 MB today. A few of those on screen at once, plus the ones waiting for garbage collection, are enough to exhaust the heap on a small device.

The standard fix for this is built into BitmapFactory itself. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize, and decode with it so the decoder skips pixels while reading. No new library is needed, and the drawable path stays as it is, since resources are already decoded for the device density. I also considered scaling the finished bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing I want to avoid.

For the target size I only care about width. The rows are image rows in a vertical list, and the ImageView probably scales to fit the row's width, so width is the limiting dimension. The best measure I have is the RecyclerView's own width, which onCreateViewHolder receives as parent. On the first layout pass that width can still be 0. So the adapter starts with the display width from the context's resources, which the constructor can read, and replaces it with parent.getWidth() whenever that is positive. The list never gets wider than the screen, so the starting value is safe. It can only make the first rows decode a little larger than needed, never smaller.

The sample-size rule keeps doubling the factor while the width after the next halving would still be at least the target width. This guarantees sampling never takes the decoded width below the target, so nothing gets blurrier than today. It also guarantees that, with any sampling, the result is less than twice the target width. Take a 4000-pixel-wide asset and a 1080-pixel target. Halving once gives 2000, which is still at least 1080, so the factor becomes 2. Halving again would give 1000, which is below 1080, so it stops. The asset decodes at 2000 by 1500, about 12 MB, instead of about 48 MB today. An 800-pixel-wide asset against the same target gives 400 on the first halving, so the factor stays 1 and it decodes exactly as it does now.

Reading the bounds uses up the stream. AssetManager streams can often be reset, but I would rather not depend on mark and reset support. So the helper opens the asset twice, once for the bounds and once for the pixels, each inside its own try-with-resources so both streams close. An asset that cannot be opened still throws IOException out of the helper. The catch in the bind still clears the ImageView, so a reused row does not keep the previous row's picture. The comment above that block needs rewording, because it currently talks about a single stream decoded inline.

One edge case is an asset that opens but is not a decodable image. The bounds pass leaves outWidth at -1. The sampling helper treats any non-positive width or target as a factor of 1, so it does not loop or divide oddly. The second decode then returns null and setImageBitmap(null) is called, which is exactly what happens today when decodeStream returns null. A target width of 0 cannot reach the helper from the fields as written, but the same guard covers it.

Nothing about the adapter's public surface changes. The constructor signature, setItems, the listener interface and the click behaviour stay the same. Callers construct the adapter with the activity as context and a lambda listener, then call setItems with their data, and all of that still compiles and behaves the same. The only thing a caller could notice is that large asset images now arrive as smaller bitmaps. Since the ImageView scales them to the row anyway, they should look the same on screen.

I need android.graphics.Bitmap for the helper's return type. BitmapFactory and InputStream are already imported. The class documentation should also say that asset images are decoded no wider than needed, so the next reader knows why the bounds are read first.

I am making the sampling calculation a static, package-visible method that works on plain integers. That way it can be tested without a device or a Context. A test should pin down the cases that matter. A 4000-wide image with a 1080 target gives 2. An 800-wide image with the same target gives 1. An image exactly twice the target, 2160 against 1080, gives 2, because 1080 is still at least the target. A width of -1 or a target of 0 gives 1. An instrumented test could check that a large asset bound into a holder yields a bitmap whose width is at least the target and less than twice it. It could also check that a missing asset still leaves the ImageView with no drawable.

I am leaving out caching of decoded bitmaps and moving decoding off the main thread. Both would be reasonable follow-ups, but each brings lifecycle and threading questions of its own. Downsampling alone removes most of the memory pressure, fits inside this adapter's existing bind step, and needs no new dependency.

@@ -7,6 +7,7 @@
 package com.pelvitec.sport.squad_07.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * One image a row: the asset at the item's url, or the drawable resource in its image when the
- * url is empty.
+ * url is empty. Asset images are decoded shrunk by a power of two, so they are never narrower than
+ * the list and, when shrunk at all, less than twice its width.
  */
 public class MenuTextDetailAdapter extends RecyclerView.Adapter<MenuTextDetailAdapter.ViewHolder> {
 
@@ -37,10 +39,14 @@
     private final Context context;
     private final OnItemClickListener listener;
     private List<HomeModel> items = new ArrayList<>();
+    // Width asset images are decoded for. Starts at the screen width and follows the list's own
+    // width once it has been laid out.
+    private int targetWidth;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.targetWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -55,6 +61,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (parent.getWidth() > 0) {
+            targetWidth = parent.getWidth();
+        }
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_menu_text_detail, parent, false));
     }
@@ -67,11 +76,11 @@
         if (model.getUrl().isEmpty()) {
             holder.imageView.setImageResource(model.getImage());
         } else {
-            // Try-with-resources closes the asset stream once it is decoded. When the asset can't
-            // be opened, the catch clears the image, so a reused row doesn't keep the previous
-            // row's picture.
-            try (InputStream in = context.getAssets().open(model.getUrl())) {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            // decodeAsset decodes the asset sized for the list's width and closes its streams.
+            // When the asset can't be opened, the catch clears the image, so a reused row doesn't
+            // keep the previous row's picture.
+            try {
+                holder.imageView.setImageBitmap(decodeAsset(model.getUrl(), targetWidth));
             } catch (IOException e) {
                 holder.imageView.setImageDrawable(null);
             }
@@ -88,6 +97,39 @@
     }
 
     /**
+     * Decodes the asset at the given path, shrunk by the sample size from calculateInSampleSize.
+     * The asset is opened twice: once to read only its size, once to decode its pixels. Returns
+     * null, as decodeStream does, when the asset is not a decodable image.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth. Returns 1 when
+     * either width is unknown or not positive.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        if (width <= 0 || reqWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Looks up the row's single ImageView once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
